The popup builder takes whatever it is given. A null content view, a negative size other than match parent or wrap content, or a create call with no view at all all pass without complaint. They turn into a PopupWindow that shows nothing or has a size that means nothing. The mistake then surfaces far from where it was made, often as a popup that silently never appears.

The builder should refuse such input at the call that supplies it, with a clear message. Valid setups, such as a full-screen size of -1, -1 with a view, must keep working exactly as now.

Today the builder is a thin pass-through. `setView` stores whatever reference it receives in `mContentView`. `size` writes `width` and `height` straight into `mWidth` and `mHeight`. `create` calls `build`, which hands all three to `new PopupWindow(mContentView, mWidth, mHeight)`. Nothing in that path checks anything. The only defaults are the two wrap-content sizes on the fields and the dismiss flag.

That leaves three ways to build a popup that cannot work.

The first is a null view. It comes either from `setView(null)` or from never calling `setView`. A PopupWindow with no content view probably just returns from `showAsDropDown` without showing anything. The caller gets a window object back and no sign that anything is wrong.

The second is a size like -5. It is neither `ViewGroup.LayoutParams.MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), and it is not a pixel count either. It is passed on unchecked, and what the window does with it is not something any caller could rely on.

Callers across the app build their popups with this builder and then call `dissmiss` on the result. One of them chains `size(-1, -1)` with a view and `create().showAsDropDown(tvTag, 0, 2)`. So the two layout constants and a set view are the normal case, and they must go through untouched.

I put each check at the call that supplies the value rather than gathering them all in `build`. When `setView(null)` throws from `setView`, the stack trace points at the line that passed null. A check inside `build` would point at `create`, which may be several chained calls away.

`size` gets the same treatment. It checks both values first and only then stores them. A refused call then leaves the earlier size (or the wrap-content default) in place, instead of half-updating the builder.

The one check that has to live in `create` is for a view that was never set. No earlier call can know that `setView` will not come. So `create` throws `IllegalStateException` when `mCustomPopWindow.mContentView` is still null. That is a state problem, not a bad argument, so it gets a different exception from the argument checks.

For the dimension rule I add one private static helper, `checkDimension`, on the outer class. The nested static builder can call it, and `size` uses it for both values with the name in the message. It accepts `MATCH_PARENT`, `WRAP_CONTENT`, or any value of zero or more. Anything else gets an `IllegalArgumentException` that names the dimension and the value.

I keep zero as valid on purpose. Some callers probably pass sizes taken from a view's measured width or height, and those can be zero before layout. Rejecting zero would break code that works today. A zero-sized popup is odd, but it is not a meaningless value the way -5 is.

Here is an example with the new checks. A call of `size(-5, 300)` currently stores -5 and 300, and `create` builds the window with width -5. With the change, `size` throws "width must be MATCH_PARENT, WRAP_CONTENT or >= 0, was -5", and `mWidth` and `mHeight` keep their earlier values. A call of `size(-1, -1)` passes both checks and stores -1 and -1 exactly as before.

A builder that calls `enableOutsideTouchableDissmiss(true).create()` with no `setView` currently returns a popup that probably never shows. With the change, `create` throws "setView must be called before create".

I also considered guarding the show methods against a null `mPopupWindow`. I leave that out. The header comment already states that create must run first, and every caller I know of chains `create` before showing. Guarding there would be a general null guard, not a check on what the builder is given. `dissmiss` already tolerates a missing window, and it stays as it is.

Some comments have to change to match. The header comment says the builder writes the view and size "straight into" the object, which is no longer quite true. I rewrite it to say the values are checked first and to list what is refused. The comment on the size fields gains the accepted range. `setView` and `size` get short doc comments stating their rule, and `size`'s comment also notes that a refused call leaves the old size.

The comment in `create` about rebuilding on a second call stays true. A second `create` still builds a fresh PopupWindow from the same, already-checked fields.

Callers will notice only in the failing cases. Where they used to get a silently broken popup, they now get an exception at setup. That is the point of the change.

Tests should pin down several cases. `setView(null)` throws `IllegalArgumentException`. `create` without `setView` throws `IllegalStateException`. `size(-1, -1)`, `size(-2, -2)`, `size(0, 0)` and positive sizes are accepted. `size(-3, 10)` and `size(10, -3)` both throw, and after either failure a following `create` still uses the previous width and height. Chaining `size(-1, -1)` with a view and `create` must still produce a window sized match parent in both directions.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PopupWindow that is set up through a builder. PopupWindowBuilder writes the content
- * view, size and dismiss flag straight into one CustomPopWindow, and create builds the PopupWindow
- * from them. The show methods use that PopupWindow, so create must run first; the builder's
- * context is not kept.
+ * Wraps a PopupWindow that is set up through a builder. PopupWindowBuilder checks the content
+ * view and size it is given and writes them, with the dismiss flag, into one CustomPopWindow, and
+ * create builds the PopupWindow from them. A null view, a negative size other than MATCH_PARENT or
+ * WRAP_CONTENT, or a create without a view is refused with an exception at the call that causes
+ * it. The show methods use that PopupWindow, so create must run first; the builder's context is
+ * not kept.
  */
 package com.velmetra.velmetra.widget;
 
@@ -22,7 +24,8 @@
 
     private View mContentView;
     /**
-     * Both sizes stay wrap content unless size is called.
+     * Both sizes stay wrap content unless size is called. Each size is MATCH_PARENT, WRAP_CONTENT
+     * or a pixel value of zero or more.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -38,6 +41,21 @@
         // A transparent background lets only the content view be seen.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this;
+    }
+
+    /**
+     * Returns the dimension when PopupWindow can take it: MATCH_PARENT, WRAP_CONTENT or a size of
+     * zero or more pixels. Zero is allowed because a view that has not been laid out yet can
+     * report it.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT
+                || value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or >= 0, was "
+                + value);
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
@@ -66,7 +84,13 @@
             mCustomPopWindow = new CustomPopWindow();
         }
 
+        /**
+         * The view shown in the window. It may not be null.
+         */
         public PopupWindowBuilder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
             mCustomPopWindow.mContentView = view;
             return this;
         }
@@ -79,13 +103,25 @@
             return this;
         }
 
+        /**
+         * Both values must be MATCH_PARENT, WRAP_CONTENT or zero or more. Both are checked before
+         * either is stored, so a refused call leaves the earlier size in place.
+         */
         public PopupWindowBuilder size(int width, int height) {
-            mCustomPopWindow.mWidth = width;
-            mCustomPopWindow.mHeight = height;
+            int checkedWidth = checkDimension("width", width);
+            int checkedHeight = checkDimension("height", height);
+            mCustomPopWindow.mWidth = checkedWidth;
+            mCustomPopWindow.mHeight = checkedHeight;
             return this;
         }
 
+        /**
+         * Builds the window. setView must have been called first.
+         */
         public CustomPopWindow create() {
+            if (mCustomPopWindow.mContentView == null) {
+                throw new IllegalStateException("setView must be called before create");
+            }
             // Calling create again builds a new PopupWindow on the same object and drops the
             // reference to the old one.
             return mCustomPopWindow.build();
